Links in Android's `intent:` form do nothing when tapped on a page shown in the light app screen. The whole link is passed on as if `intent` were an app's own scheme, so the app it describes does not open, even when installed. If the link also names a fallback web page, that page is ignored, and the user gets no response at all.

Such links should open the app they describe. If no app can take the link, its http or https fallback page should load in the same webview. Malformed links should still be ignored, and all other links should behave as they do now.

The decision about a tapped link sits in `shouldOverrideUrlLoading`. An address that starts with `http:` or `https:` returns false, and the webview loads it. Everything else becomes `Intent(Intent.ACTION_VIEW, Uri.parse(url))`, gets the BROWSABLE category, and goes to `startActivity`. The method then returns true, so the webview never tries the address itself.

That is right for a link such as `tel:10086`, where the link itself is the data another app should receive. It is wrong for an `intent:` link, which is a serialized `Intent`. The part after `#Intent;` carries the real scheme, the target package, an action and extras. `Uri.parse` knows nothing of that format and returns a `Uri` whose scheme is literally `intent`.

Take `intent://scan/#Intent;scheme=demo;package=com.example.scan;end`. The present lines build a VIEW intent whose data is that entire string. An installed app that handles `demo://scan/` does not match, because the scheme being resolved is `intent` and the package name is only text inside the fragment. Practically no app declares that scheme, so `startActivity` throws `ActivityNotFoundException`, the empty catch block swallows it, and true is returned. The user taps and nothing happens.

The existing lines also set `component` and `selector` to null. On an intent made from an action and a `Uri` both are already null, so those assignments have no effect today. They only matter for an intent that was parsed from a link, which suggests that parsed links were meant to be handled here. I keep both assignments, because now they do real work.

The platform already has the decoder: `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`. Picking the scheme and package out of the fragment by hand would mean reimplementing the escaping and the typed extras, so I use the platform method. For the example above it gives a VIEW intent with data `demo://scan/` and package `com.example.scan`, which resolves to the scanning app if it is installed.

`parseUri` would also accept a plain link and return a VIEW intent for it, so I could send every external link through it. I prefer an explicit check on the `intent:` prefix. Plain schemes then keep the same construction they have now, and the new failure cases can only arise for the links that need parsing.

Parsing can fail in two ways. A structurally broken link raises `URISyntaxException`. A number that cannot be read, for example `launchFlags=abc`, surfaces as `NumberFormatException`, because the platform decodes numbers without wrapping that error. Both have to be caught, since otherwise a badly written page could crash the screen where today it merely does nothing. In both cases the parsing helper returns null and the link is ignored. The method still returns true, so the webview does not try to load the address either.

A parsed link can also carry launch flags, which the present construction never sets. I reset `flags` to 0 before launching, so every external link starts with the same default flags as it does now, and a page does not decide how the other app's task is arranged. For plain links this assignment changes nothing. The package is kept, because naming the intended app is a main reason for using this form. The comment above the two null assignments has to say so, since resolution no longer depends only on action, category and data.

The other half of the problem is what happens when the app is not installed. An `intent:` link can name a web page for that case in the string extra `browser_fallback_url`, which is a common convention in Android browsers. Once the link is parsed, the extra is available with its value already decoded. When `startActivity` throws `ActivityNotFoundException`, I read the extra and call `loadUrl` on the webview that reported the link. Returning true remains correct, because the original address must not be loaded even though another one is. I expect the fallback to join the webview's history like any other page, so a back press should return to the page with the link.

I load the fallback only if it passes the same `http:` or `https:` test that page links go through. A fallback with another scheme would otherwise reach the webview directly, although such addresses are not meant to be loaded there, and sending it out as another external link could start a chain of failed attempts. Since the test is now needed in two places, I move it into one small helper. It stays case-sensitive, as it is at present, and I move that remark to the helper.

Suppose the example link also has `S.browser_fallback_url` set to the encoded address of an https page, and the scanning app is missing. Under the present lines the result is the same silence as before, because the fallback is also just text in the fragment. Under the new lines the launch of `demo://scan/` fails, the decoded https address passes the test, and that page opens in the webview. If the app is installed, the launch succeeds and the fallback is never read. For `tel:10086` on a device without a dialler, the intent has no extras, so the fallback is null and the page stays as it is today.

I could ask `resolveActivity` first and choose the fallback from its answer. On Android 11 and later, package visibility rules can make that query return null for an installed app unless the manifest declares it, so the user would be sent to the fallback page while the right app is present. Trying the launch and catching `ActivityNotFoundException` does not depend on that, and it is what the code already does. Only that exception leads to the fallback, and I leave the handling of other launch errors alone.

The launch code moves from the anonymous client into private methods of the activity, because parsing, launching and falling back nested inside the callback would be hard to follow. `MyJSApiPlugin` opens this screen through `startLightApp` with a page address, and that function keeps its signature and body. The class comment says that non-http links go to other apps, so it should also mention decoding and the fallback.

A test should pin down the outgoing intent for the example link: data `demo://scan/`, package `com.example.scan`, the BROWSABLE category, no component or selector, and flags of 0. With a launch that throws `ActivityNotFoundException`, it should check that an https fallback is loaded exactly once, and that a missing fallback or one with another scheme loads nothing. A link with `launchFlags=abc` should return true without launching anything. Finally, `tel:10086` should still produce a VIEW intent with that exact data, and an https link should still return false.

@@ -4,7 +4,8 @@
  * the download, SSL-error and user-agent providers, creates an H5 page through H5Service and adds
  * its view to the content frame. The page's webview is kept in mWebView so back presses can walk
  * its history. A custom client sets the title bar text when a page finishes and hands non-http
- * links to other apps.
+ * links to other apps. An intent: link is first decoded into the intent it describes; if no app
+ * takes it, the http or https fallback page it names, if any, opens in the webview instead.
  */
 package cn.mivaro.wisdom.activity
 
@@ -33,6 +34,8 @@
 import com.alipay.mobile.nebula.webview.APWebView
 import com.alipay.mobile.nebulauc.impl.JsPreloadWebviewClient
 import com.mpaas.nebula.adapter.api.MPNebula
+
+import java.net.URISyntaxException
 
 class LightAppActivity : ComponentActivity() {
 
@@ -116,22 +119,11 @@
                     return false
                 }
                 // 非 http/https 链接交给系统处理
-                return if (url.startsWith("http:") || url.startsWith("https:")) {
-                    // Returning false lets the webview load http and https pages itself; the
-                    // prefix test is case-sensitive.
+                return if (isWebAddress(url)) {
+                    // Returning false lets the webview load http and https pages itself.
                     false
                 } else {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    // Clearing component and selector leaves the intent to resolve only by action,
-                    // category and data.
-                    intent.component = null
-                    intent.selector = null
-                    // With no app for the scheme the link is dropped and the page stays.
-                    try {
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                    }
+                    openInOtherApp(webView, url)
                     // True tells the webview not to load the URL, whether or not an app accepted
                     // it.
                     true
@@ -140,6 +132,56 @@
         }
     }
 
+
+    /**
+     * Hands a link that is not a web address to another app. With no app for it, the fallback page
+     * of an intent: link opens in the webview; without a fallback the link is dropped and the page
+     * stays.
+     */
+    private fun openInOtherApp(webView: APWebView?, url: String) {
+        val intent = parseExternalLink(url) ?: return
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // Clearing component and selector leaves the intent to resolve only by action, category,
+        // data, type and, for an intent: link, the package it names.
+        intent.component = null
+        intent.selector = null
+        // An intent: link may carry launch flags; every link is started with the default ones.
+        intent.flags = 0
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openFallbackPage(webView, intent)
+        }
+    }
+
+    /**
+     * Returns the intent that opens the link, or null if it is a malformed intent: link.
+     */
+    private fun parseExternalLink(url: String): Intent? {
+        if (!url.startsWith(INTENT_LINK_PREFIX)) {
+            return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        }
+        return try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            null
+        } catch (e: NumberFormatException) {
+            // parseUri lets this through when a number in the link, e.g. launchFlags, is unreadable.
+            null
+        }
+    }
+
+    /**
+     * Loads the fallback page named by the intent. Only http and https pages are accepted, as for
+     * links that the webview loads itself.
+     */
+    private fun openFallbackPage(webView: APWebView?, intent: Intent) {
+        val fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA)
+        if (fallbackUrl.isNullOrEmpty() || !isWebAddress(fallbackUrl)) {
+            return
+        }
+        webView?.loadUrl(fallbackUrl)
+    }
 
     /**
      * With history and a page other than the login page, it steps back; at the login page or with
@@ -165,6 +207,14 @@
     companion object{
         const val LIGHT_APP_URL_TAG = "lightAppUrl"
         const val IS_SHOW_NAVIGATION_TAG = "isShowNavigation"
+        /**
+         * Start of a link that holds a serialized intent rather than plain data for an app.
+         */
+        private const val INTENT_LINK_PREFIX = "intent:"
+        /**
+         * String extra in which an intent: link names the page to show when no app can open it.
+         */
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
         fun startLightApp(context: Context, url: String?){
             // A null or empty URL opens nothing.
             if (url.isNullOrEmpty())return
@@ -176,5 +226,12 @@
             intent.putExtra(IS_SHOW_NAVIGATION_TAG, isShowNavigation)
             context.startActivity(intent)
         }
+
+        /**
+         * Whether the webview loads the address itself; the prefix test is case-sensitive.
+         */
+        private fun isWebAddress(url: String): Boolean {
+            return url.startsWith("http:") || url.startsWith("https:")
+        }
     }
 }
